The monthly solar bar graph places readings by their position in the list, not by date. If a day has no reading, every later bar slides one day to the left and sits over the wrong day number, and the missing day cannot be seen.

Let a screen ask, when it sets up the graph, for monthly readings to stand on their own day. Days without a reading then show no bar and the usual zero overlay. Readings from another month are left out, and the first of several on one day counts. Graphs that do not ask stay as they are.

In getY the index i goes straight into the list: anything at or beyond values.size() gives null, and everything else gives values.get(i).getValue(). Under monthly resolution the x axis stands for the days of a month, so this only works if the list holds exactly one value per day, starts on the first, and skips nothing. Nothing in the constructor or in getY checks that.

Take four values in a 30-day month, starting on days 1, 2, 3 and 5. Today getY(3), which is the position of day 4, returns the value from day 5, and getY(4), the position of day 5, returns null because 4 >= 4. The axis labels index 4 as "5", so the user sees an empty spot above the 5 and a bar on the day that in fact has no reading.

The overlay makes this more confusing. getOverlayLabel uses values.get(curPos), so after getY(3) it prints the value text and the from-to text of day 5 over the bar standing on day 4. The text is right for the value, but it contradicts the axis beneath it. The cause is the same in both methods: a list position is treated as if it were a day.

The information needed to do better is already at hand. Each value has getFrom(), and the constructor already reads the year and month of the first one to work out days. The day of the month comes from the same Joda type, so I can give each value the slot of the day it starts on, with no new data from the caller and no new import.

I want this to be a choice and not a silent change. SolarActivity builds the adapter with four arguments and an arbitrary graphResolution, and what it passes must keep drawing exactly what it draws now. Whether the start times are always expressed in the zone the user thinks in still has to be checked before that screen turns the behaviour on, because a start just before midnight would land a day early. So the four-argument constructor stays and passes false, and a second public constructor takes gapsForMissingDays as its last argument.

The alternative would be to ask callers to pad the list with empty values. That spreads the calendar work over the screens and forces them to invent InvertorConsumptionValue objects for days that were never measured. The adapter already returns null for days past the end of the data, so a gap in the middle can use the very same answer. The graph probably treats a null the same way wherever it occurs, since it already has to cope with it at the end of a month.

I arrange the values once, during construction, into an array with one slot per day. Searching the list on every getY call would also work for a month's worth of data, but the array makes the lookup trivial and keeps the placement rules in a single method, arrangeByDay. The consequence is that items added to the list after construction do not appear when the option is on. That is acceptable, as days is also settled at construction, and without the option the list is still read on each call as it is today.

Both getY and getOverlayLabel must agree on what stands at a position, otherwise a gap would have no bar but still show a neighbour's text. I therefore route both through one small helper, getValueAt, which returns the value or null. It reads the day slots if they exist and falls back to the plain list position if they do not. For the list path the conditions match the present ones: a position equal to or above values.size() has no value, and every smaller one gives values.get(position).

With the option on, the example comes out as follows. The slots hold values at indexes 0, 1, 2 and 4 and null elsewhere, so getY(3) returns null and getY(4) returns the reading from day 5, above its own label. The overlay after getY(3) is "0" followed by the centesimal string of Currency.W, the same fallback as for days past the data, and after getY(4) it is the text of day 5. With the option off, the four results are the same as before.

A list that starts late benefits too. If the first reading of a 31-day month is from day 10, today getY(0) returns it and the bar stands on day 1. With the slots, getY(0) is null and getY(9) returns it, at the index labelled "10". This is probably a common case for an installation that starts up in the middle of a month.

Two irregular inputs need a rule. A value from a different month than the first one has no place on this axis, and using only its day number would put, say, the first of the next month on top of the first of this one, so I leave it out. If two values start on the same day, I keep the first. Adding them up would give a bar height, but the overlay comes from ready-made texts that cannot be merged sensibly.

An empty list still works. The month argument supplies the day count as it does now, and arrangeByDay returns an array of empty slots before it touches the first element. Every getY call then gives null and every overlay gives the bare zero label, which is also what an empty list gives today.

The option only has meaning where an index is a day. For any other resolution the array stays null and the list path is used, whatever the caller passes, and I say so in the constructor's comment. The legend flag is untouched: both public constructors end up passing false for unitInLegend, so the remark about plain scaled numbers without kWh remains valid once it speaks of constructors in the plural. The class description and the comment on days need an update as well, since days now also sizes the slots.

A test should pin down the example with days 1, 2, 3 and 5 both with and without the option, checking getY(3) and getY(4) and the overlay directly after each call, because the overlay depends on curPos. Beyond that I would cover a late start, an empty list, a value from the following month, two values on one day, and a non-monthly resolution with the option on, which must give the same bars as with it off.

@@ -1,7 +1,9 @@
 /*
  * Feeds a bar graph with consumption values, one bar per item, with the y range taken from a YAxis
  * object. Under monthly resolution the x axis covers every day of a month, so days past the end of
- * the data get null bars and sparse day-number labels. That month comes from the first value, or
+ * the data get null bars and sparse day-number labels. Values fill the days in list order, unless
+ * gaps for missing days are asked for: then each value stands on the day it starts on, and a day
+ * without a value gets a null bar wherever it falls. The month comes from the first value, or
  * from the month argument when the list is empty. Other resolutions show one bar per value,
  * labelled by its short month name. The overlay label reads the position stored by the most recent
  * getY call, not its own position argument, so it depends on getY having just been called for that
@@ -32,12 +34,17 @@
     private final YAxis yAxis;
     private boolean unitInLegend = true;
     /**
+     * One slot per day of the month, null where no value starts on that day. The array itself is
+     * null unless gaps for missing days were asked for under monthly resolution.
+     */
+    private InvertorConsumptionValue[] valuesByDay;
+    /**
      * Day count of the first value's month, or of the month argument for an empty list. It is used
-     * only as the x count under monthly resolution.
+     * only under monthly resolution, as the x count and as the number of slots in valuesByDay.
      */
     private int days;
 
-    private SolarBarGraphAdapter(List<InvertorConsumptionValue> values, SolarPeriodType resolution, DateTime month, boolean unitInLegend, YAxis yAxis) {
+    private SolarBarGraphAdapter(List<InvertorConsumptionValue> values, SolarPeriodType resolution, DateTime month, boolean unitInLegend, YAxis yAxis, boolean gapsForMissingDays) {
 
         this.resolution = resolution;
         if (values.size() > 0) {
@@ -49,13 +56,47 @@
         this.yAxis = yAxis;
         this.values = values;
         this.unitInLegend = unitInLegend;
+        if (gapsForMissingDays && resolution == SolarPeriodType.MONTHLY) {
+            valuesByDay = arrangeByDay(values, days);
+        }
     }
 
 
     public SolarBarGraphAdapter(List<InvertorConsumptionValue> values, SolarPeriodType resolution, DateTime month, YAxis yAxis) {
-        // The public constructor always passes false, so y labels are plain scaled numbers without
-        // the kWh unit.
-        this(values, resolution, month, false, yAxis);
+        this(values, resolution, month, yAxis, false);
+    }
+
+    /**
+     * @param gapsForMissingDays true to put each value on the day of the month it starts on, so that
+     *                           days without a value stay empty. It has an effect only under monthly
+     *                           resolution.
+     */
+    public SolarBarGraphAdapter(List<InvertorConsumptionValue> values, SolarPeriodType resolution, DateTime month, YAxis yAxis, boolean gapsForMissingDays) {
+        // The public constructors always pass false for unitInLegend, so y labels are plain scaled
+        // numbers without the kWh unit.
+        this(values, resolution, month, false, yAxis, gapsForMissingDays);
+    }
+
+    /**
+     * Puts each value into the slot of the day it starts on. Values from another month than the
+     * first one are left out, and the first of several values on the same day is kept.
+     */
+    private static InvertorConsumptionValue[] arrangeByDay(List<InvertorConsumptionValue> values, int days) {
+        InvertorConsumptionValue[] byDay = new InvertorConsumptionValue[days];
+        if (values.size() == 0)
+            return byDay;
+
+        AbstractDateTime first = values.get(0).getFrom();
+        for (InvertorConsumptionValue value : values) {
+            AbstractDateTime from = value.getFrom();
+            boolean sameMonth = from.getYear() == first.getYear()
+                    && from.getMonthOfYear() == first.getMonthOfYear();
+            int slot = from.getDayOfMonth() - 1;
+            if (sameMonth && byDay[slot] == null) {
+                byDay[slot] = value;
+            }
+        }
+        return byDay;
     }
 
     @Override
@@ -71,11 +112,12 @@
     @Override
     public Float getY(int i) {
         curPos = i;
-        // Positions past the data return null so no bar is drawn. E.g. with 28 values in a 31-day
-        // month, indexes 28 to 30 are empty.
-        if (i >= values.size())
+        // Positions without a value return null so no bar is drawn. E.g. with 28 values in a 31-day
+        // month, indexes 28 to 30 are empty when the values fill the days in list order.
+        InvertorConsumptionValue value = getValueAt(i);
+        if (value == null)
             return null;
-        return values.get(i).getValue();
+        return value.getValue();
     }
 
     @Override
@@ -108,15 +150,27 @@
 
     @Override
     public String getOverlayLabel(double value, Integer position) {
-        // Past the data, and for a value with no text, the label falls back to "0" followed by the
-        // W unit's centesimal string.
-        if (curPos >= values.size()) {
+        // For a position without a value, and for a value with no text, the label falls back to "0"
+        // followed by the W unit's centesimal string.
+        InvertorConsumptionValue current = getValueAt(curPos);
+        if (current == null) {
             return "0" + Currency.W.getCentesimal();
         }
-        if (values.get(curPos).getValueText() == null)
-            return "0" + Currency.W.getCentesimal() + "\n" + values.get(curPos).getFromToText();
+        if (current.getValueText() == null)
+            return "0" + Currency.W.getCentesimal() + "\n" + current.getFromToText();
         else
-            return values.get(curPos).getValueText() + "\n" + values.get(curPos).getFromToText();
+            return current.getValueText() + "\n" + current.getFromToText();
+    }
+
+    /**
+     * Returns the value shown at the given x position, or null if there is none. The position is a
+     * day slot when gaps for missing days are on, and a list index otherwise.
+     */
+    private InvertorConsumptionValue getValueAt(int position) {
+        if (valuesByDay != null) {
+            return position < valuesByDay.length ? valuesByDay[position] : null;
+        }
+        return position < values.size() ? values.get(position) : null;
     }
 
     /**
